The lounge preview drops to its loading state whenever its data is fetched again, even when the chats or the support bot from the previous fetch are still in the stores. A fetch can start again on a socket reconnect or a language change, so someone looking at their chats sees them vanish for a moment and come back.

Content we already hold should stay on screen while its own refetch runs. Loading should mean there is nothing to show yet. Failed fetches must still show as failed, and chats must still win over the welcome view.

The preview callback walks a fixed ladder. It looks at userChatFetchState first and answers LOADING or FAILED before it ever looks at sessions. Only when that fetch is neither loading nor failed does a non-empty sessions collection give CHATS. The support bot repeats the pattern one step down: supportBotFetch is checked for LOADING and FAILED, and only then does a non-null supportBot give WELCOME.

That order is right for a first load, when the stores are empty and a fetch in progress really means there is nothing to draw. It is wrong for a refetch. bindFetchEvent calls its action whenever the combined socket and language values run with the socket READY, and LoungePresenter passes fetchLoungeData as that action. So a reconnect or a language change probably puts the fetch states back to LOADING while the earlier content is still held, and the ladder throws that content away for the duration.

The rule I want is that a source shows LOADING only when it has nothing of its own to show. For each of the two sources the order becomes: a failed fetch gives FAILED, held content gives its own preview, and a fetch in progress without content gives LOADING. If none of those applies, the source has no answer and the next one is asked. Since both sources follow the same three steps, I put them in one private method, resolvePreview, which takes the fetch state, whether content is held, and the preview that content stands for. It returns null when the source has no answer.

The smaller route is to append a not-held condition to each of the two LOADING checks. That works, but the rule would then live in two conditions at different heights of a seven-step ladder, and it would be easy to change one and forget the other. Another route is to remember the last emitted PreviewState per binding and keep it during a fetch. I don't like that one: an early WELCOME could stick through the very first chat load, and a remembered CHATS could outlive sessions that have since been cleared. Deciding only from the current values avoids both.

Take one chat in sessions and userChatFetchState LOADING. Today the very first check matches and the action receives PreviewState.LOADING. With the new order the fetch is not FAILED, content is held, and the action receives PreviewState.CHATS. When the fetch settles with the chat still there, both versions give CHATS, so the preview no longer blinks. With sessions empty and the same LOADING, both versions give LOADING.

For the support bot, take a settled chat fetch, no sessions, a non-null supportBot and supportBotFetch LOADING. The present lines answer LOADING; the new ones answer WELCOME. If supportBot is null in that situation, the answer stays LOADING, even with a user present, because the bot source still answers before the user check is reached.

I am leaving failure ahead of held content on purpose. A failed chat fetch with chats in the store gives FAILED today, and it keeps doing so; the same goes for a failed bot fetch with a bot held. One could argue for showing the old content there too, but then nothing in this callback would tell the view that the refresh went wrong. That is a separate decision, and the request is about loading only.

One limit remains. An empty sessions collection looks the same whether the chats were never fetched or were fetched and found empty. So someone without chats who sees WELCOME still gets LOADING while the chat fetch itself runs again. Showing WELCOME there would risk flashing it during a first load just before the chats arrive, which is worse than a short loading view. Once the chat fetch settles, a held support bot brings WELCOME back without waiting for its own refetch.

Held content is now visible during a fetch, so stale content matters more than before. If the user changes and the session store is not cleared before the new fetch begins, the previous chats would stay up until it finishes. The stores are probably reset in that case, but it still has to be checked. The view can also receive CHATS again where it used to receive LOADING; since sessions is one of the combined states, I expect repeated CHATS calls already happen, so I don't filter them.

The signature of bindPreviewState and its callback type do not change, so the presenter and the selector test keep compiling. The test records every emitted state, and any expectation there of LOADING with a chat or a bot already held would have to change, because that is exactly the behaviour being replaced. The header comment describes the old order, with the chat fetch checked before existing sessions, so it needs new wording as well.

A test should pin the two changed cases: chats held with the chat fetch LOADING gives CHATS, and a bot held with the bot fetch LOADING, a settled chat fetch and no chats gives WELCOME. Beside them it should hold the neighbours steady: LOADING with nothing held, FAILED with chats held, and CHATS while the bot fetch is loading or failed. A sequence that goes from settled to loading and back with one chat present should never record LOADING.

@@ -1,7 +1,9 @@
 /*
  * Decides what the lounge preview shows and when it should fetch. bindPreviewState combines five
- * states and picks one PreviewState by a fixed priority. It checks the user chat fetch first, then
- * existing sessions, then the support bot fetch, then whether a support bot or a user exists.
+ * states and picks one PreviewState by a fixed priority. The user chats come first, then the
+ * support bot, then whether a user exists. For chats and support bot alike, a failed fetch gives
+ * FAILED, content already in the store stays visible while it is fetched again, and LOADING is
+ * left for a fetch that has nothing to show yet.
  * bindFetchEvent calls its action whenever the combined socket and language values run with the
  * socket READY.
  */
@@ -39,36 +41,20 @@
 
     return new Binder5<>(userChatsFetchState, sessionsState, supportBotFetchState, supportBotState, userState)
         .bind((userChatFetchState, sessions, supportBotFetch, supportBot, user) -> {
-          // User chat fetch status comes first, so LOADING or FAILED here hides every later state.
-          if (userChatFetchState == FetchState.LOADING) {
-            action.call(PreviewState.LOADING);
+          // User chats come first, so any answer from them hides every later state.
+          final boolean hasSessions = sessions != null && !sessions.isEmpty();
+          final PreviewState chatsPreview =
+              resolvePreview(userChatFetchState, hasSessions, PreviewState.CHATS);
+          if (chatsPreview != null) {
+            action.call(chatsPreview);
             return;
           }
 
-          if (userChatFetchState == FetchState.FAILED) {
-            action.call(PreviewState.FAILED);
-            return;
-          }
-
-          // userChat fetch is neither loading nor failed.
-          if (sessions != null && !sessions.isEmpty()) {
-            action.call(PreviewState.CHATS);
-            return;
-          }
-
-          if (supportBotFetch == FetchState.LOADING) {
-            action.call(PreviewState.LOADING);
-            return;
-          }
-
-          if (supportBotFetch == FetchState.FAILED) {
-            action.call(PreviewState.FAILED);
-            return;
-          }
-
-          // Neither userChat nor supportBot fetch is loading or failed.
-          if (supportBot != null) {
-            action.call(PreviewState.WELCOME);
+          // The userChat fetch is neither loading nor failed, and there are no sessions.
+          final PreviewState supportBotPreview =
+              resolvePreview(supportBotFetch, supportBot != null, PreviewState.WELCOME);
+          if (supportBotPreview != null) {
+            action.call(supportBotPreview);
             return;
           }
 
@@ -81,6 +67,29 @@
           // With no sessions, no support bot and no user, the preview is FAILED.
           action.call(PreviewState.FAILED);
         });
+  }
+
+  // Preview for one fetched source, or null when the source has no answer and the next one decides.
+  private static PreviewState resolvePreview(
+      final FetchState fetchState,
+      final boolean hasContent,
+      final PreviewState contentPreview
+  ) {
+    // A failure is reported even when older content is still held.
+    if (fetchState == FetchState.FAILED) {
+      return PreviewState.FAILED;
+    }
+
+    // Checked before LOADING, so a refetch does not hide what is already there.
+    if (hasContent) {
+      return contentPreview;
+    }
+
+    if (fetchState == FetchState.LOADING) {
+      return PreviewState.LOADING;
+    }
+
+    return null;
   }
 
   public static Binder bindFetchEvent(final Action0 action) {
